The enterprise recharge binding hands out six raw views and leaves every screen to know which TextView holds the account name, the card number, the bank name, the amount and the tips. The activity fills these one by one and then reads the three account texts back to assemble a transfer summary. The constructor's parameter names also disagree with the fields they fill, which the class comment admits invites wiring mistakes. The binding should fill the recharge details itself, read the account details back as one text, and name its constructor parameters after the views they become.

Today this binding class declares six views, a bindable activity field, and the usual inflate and bind factories. It has no behaviour of its own for the recharge screen. The activity sets tvAmount from the amount with a "¥" prefix, sets tvAccountName, tvCardNo and tvBankName one view at a time, and then appends the account name, card number and bank name texts to a builder, probably to offer a copyable transfer summary. It also sets tvTips from a text it prepares itself. Knowledge of which view carries which value therefore lives in the activity, not in the binding that owns those views.

The constructor makes this worse. It takes accountText, bankText, nameText, priceText and tipsText and stores them into tvCardNo, tvBankName, tvAccountName, tvAmount and tvTips. Its own doc comment warns that five of the six are TextViews, so a wrong order compiles and silently wires the wrong view. A parameter called accountText that lands in tvCardNo, next to a field called tvAccountName, is exactly the kind of mismatch that leads to that mistake.

I want the binding to become the one place that knows the layout's roles. It will offer a call that fills the three account views together, one for the amount behind a currency symbol, one for the tips, and one that reads the account details back as a single string in a fixed order. The constructor keeps its exact signature types and order, so the hand-written subclass that calls super positionally still compiles. Only the parameter names change, to tvCardNo, backButton, tvBankName, tvAccountName, tvAmount and tvTips. Java parameter names are not part of any caller's contract, so this is compatible. I rewrite the constructor comment so it lists the order in field terms instead of mapping odd names.

I considered the alternative the code hints at, which is putting these values into bindable properties next to mActivity and letting layout expressions render them. That would mean new variables in the layout and regenerated setters in the subclass. It would also change how setVariable dispatches, which touches files outside this one. Plain helper methods on the abstract binding need nothing from the layout or the subclass, and they work the same for any binding obtained through inflate or bind.

For the account details the helper takes nullable CharSequences and passes them straight to setText. TextView treats a null text as empty, so a missing value clears the view instead of leaving a stale value from an earlier load. For the amount I take the currency symbol as a parameter rather than hard-coding the "¥" the activity uses today. The binding then stays free of locale decisions, and the activity can keep the exact text it produces now. When the amount is null the view is cleared rather than showing a lone symbol.

The tips helper sets the text and also hides tvTips when the text is null or empty, and shows it otherwise. This visibility behaviour is new and only applies to code that chooses the new call. The activity's current direct assignment to tvTips.text is untouched and keeps whatever visibility the layout gives it.

Reading the details back joins the current texts of tvAccountName, tvCardNo and tvBankName in that order, the same order the activity appends them today, with a caller-chosen separator. Empty views are skipped, so no leading, trailing or doubled separator appears. The join reads what the views show rather than what was last passed in. That way it also covers values set directly on the views, which the activity still does.

Take a concrete case. The name is "Account A", the card number is "6222 0000", the bank name is empty, and the separator is a newline. Today there is no such call, and the activity's own appends would produce "Account A6222 0000" with whatever separators it adds by hand. With the new helper the result is "Account A\n6222 0000". With all three views empty it is an empty string rather than two bare separators. If showAmount receives "¥" and "12.50", tvAmount shows "¥12.50". If it receives "¥" and null, tvAmount is cleared.

Edge cases: getText on a TextView never returns null in practice, but the joining helper still treats null like empty so it does not depend on that. The separator is taken as a CharSequence so a plain string, a newline or a styled span all work. The returned value is a String because it is meant for clipboards and share intents, not for further styling.

Nothing the rest of the program uses today changes. The six public fields keep their names and types. getActivity, the abstract setActivity, and every inflate and bind overload are left as they are. The activity's direct writes to tvAmount, tvAccountName, tvCardNo, tvBankName and tvTips, and the test that pulls mBinding out of the screen by reflection, still get the same objects. Moving the activity onto the new calls is a separate step and is not part of this change.

I also add a one-line doc comment on each TextView field stating what it shows, and extend the class header to mention the new helpers. The header currently describes the class as views, a field and factories, and that would no longer be complete.

A test should pin down the join order and separator handling: name, card and bank in that order, empty views skipped, and an all-empty result of "". It should check that a null amount clears tvAmount, and that showTips hides the view for "" and null and shows it for a non-empty text. A further check worth having is that a binding built through the subclass constructor has tvAccountName and tvCardNo holding the views passed in the third-to-last and first TextView positions. That guards against anyone reordering the arguments.

@@ -2,7 +2,9 @@
  * Declares the typed views of the activity_enterprise_recharge layout, a bindable
  * EnterpriseRechargeActivity field, and static factories that inflate or bind the layout. A
  * subclass constructor hands in six views in a fixed order and implements setActivity, and
- * getActivity reads the field back. The overloads without a component supply DataBindingUtil's
+ * getActivity reads the field back. Helpers fill the account, amount and tips views and read the
+ * account details back as one text, so callers need not know which TextView holds which value.
+ * The overloads without a component supply DataBindingUtil's
  * default one. They forward to the deprecated overloads, which call ViewDataBinding with the
  * layout id and cast the result.
  */
@@ -25,21 +27,26 @@
 import com.sollevex.app.ui.mys.activity.EnterpriseRechargeActivity;
 
 public abstract class ActivityEnterpriseRechargeBinding extends ViewDataBinding {
+  /** Shows the card or account number that the transfer goes to. */
   @NonNull
   public final TextView tvCardNo;
 
   @NonNull
   public final AppCompatImageButton backButton;
 
+  /** Shows the name of the receiving bank. */
   @NonNull
   public final TextView tvBankName;
 
+  /** Shows the name on the receiving account. */
   @NonNull
   public final TextView tvAccountName;
 
+  /** Shows the amount to transfer, including its currency symbol. */
   @NonNull
   public final TextView tvAmount;
 
+  /** Shows the hints for the transfer; hidden by showTips while it has nothing to show. */
   @NonNull
   public final TextView tvTips;
 
@@ -47,20 +54,20 @@
   public EnterpriseRechargeActivity mActivity;
 
   /**
-   * Arguments are stored by position, not by name: accountText becomes tvCardNo, bankText becomes
-   * tvBankName, nameText becomes tvAccountName, priceText becomes tvAmount and tipsText becomes
-   * tvTips. Five of them are TextViews, so a wrong order compiles but wires the wrong view.
+   * Arguments are stored by position in this order: tvCardNo, backButton, tvBankName,
+   * tvAccountName, tvAmount, tvTips. Five of them are TextViews, so a wrong order compiles but
+   * wires the wrong view; the parameters carry the field names so a mismatch shows at the call.
    */
   public ActivityEnterpriseRechargeBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, TextView accountText, AppCompatImageButton backButton,
-      TextView bankText, TextView nameText, TextView priceText, TextView tipsText) {
+      int _localFieldCount, TextView tvCardNo, AppCompatImageButton backButton,
+      TextView tvBankName, TextView tvAccountName, TextView tvAmount, TextView tvTips) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.tvCardNo = accountText;
+    this.tvCardNo = tvCardNo;
     this.backButton = backButton;
-    this.tvBankName = bankText;
-    this.tvAccountName = nameText;
-    this.tvAmount = priceText;
-    this.tvTips = tipsText;
+    this.tvBankName = tvBankName;
+    this.tvAccountName = tvAccountName;
+    this.tvAmount = tvAmount;
+    this.tvTips = tvTips;
   }
 
   public abstract void setActivity(@Nullable EnterpriseRechargeActivity activity);
@@ -68,6 +75,32 @@
   @Nullable
   public EnterpriseRechargeActivity getActivity() {
     return mActivity;
+  }
+
+  /**
+   * Fills the three account views at once. A null value clears the view instead of leaving an
+   * earlier value in place.
+   */
+  public void showAccountDetails(@Nullable CharSequence accountName, @Nullable CharSequence cardNo,
+      @Nullable CharSequence bankName) {
+    tvAccountName.setText(accountName);
+    tvCardNo.setText(cardNo);
+    tvBankName.setText(bankName);
+  }
+
+  /** Shows the amount behind the given currency symbol, or clears the view for a null amount. */
+  public void showAmount(@NonNull CharSequence currencySymbol, @Nullable CharSequence amount) {
+    if (amount == null) {
+      tvAmount.setText(null);
+      return;
+    }
+    tvAmount.setText(new StringBuilder(currencySymbol).append(amount));
+  }
+
+  /** Shows the tips and hides the view while there is nothing to show. */
+  public void showTips(@Nullable CharSequence tips) {
+    tvTips.setText(tips);
+    tvTips.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -109,4 +142,28 @@
     // binding type.
     return (ActivityEnterpriseRechargeBinding)bind(bindingComponent, view, R.layout.activity_enterprise_recharge);
   }
+
+  /**
+   * Joins the account name, card number and bank name as they are currently shown, in that
+   * order, with the separator between them. Empty views are skipped so no separator is doubled.
+   */
+  @NonNull
+  public String getAccountDetailsText(@NonNull CharSequence separator) {
+    StringBuilder builder = new StringBuilder();
+    appendDetail(builder, tvAccountName.getText(), separator);
+    appendDetail(builder, tvCardNo.getText(), separator);
+    appendDetail(builder, tvBankName.getText(), separator);
+    return builder.toString();
+  }
+
+  private static void appendDetail(@NonNull StringBuilder builder, @Nullable CharSequence detail,
+      @NonNull CharSequence separator) {
+    if (detail == null || detail.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(detail);
+  }
 }
